The check that recognises waybill numbers by their prefix repeats the same test for every prefix, so the set of prefixes is buried in control flow and awkward to review or extend. State that set once, and keep every answer the same as today.

The check uppercases the waybill number into upperNo and then runs four separate if blocks, for DZB, DWB, WB and ZB. Each block has the same shape: call startsWith and return true. Only the literal differs, and when none matches, the code falls through to return false. The rule is really a list of four values, but it is written as twelve lines of branching, so taking in a new prefix means copying another block, and reading the rule means picking the literals out of the repetition.

I want the prefixes held as data in a private constant array near the other constant, with a single loop that asks startsWith for each entry. Joining the four calls with || in one return would also be shorter, but it would still repeat the call and leave the values inside the expression. A regular expression would be heavier than a plain prefix test needs. The array keeps the present order, although order cannot affect the answer, since every match returns the same true.

For wb123, upperNo is WB123. Today the DZB and DWB tests fail and the WB test returns true; with the loop, the third entry matches and returns true. For A100, all four tests fail today and the result is false; the loop runs through all four entries and reaches the same return false. An empty number also stays false, because none of the prefixes is empty. A null number still throws at the uppercase step, which comes before any prefix is looked at and stays as it is.

The entries have to be in upper case, because they are compared with an uppercased number, so I say that in the constant's comment. A test should pin one number for each of the four prefixes, a lower-case one such as wb123, a number like XWB1 where the prefix is not at the start, and the null case.

@@ -113,6 +113,11 @@
 	 * 路由数据缓存键
 	 */
 	private final static String ROUTE_DATA_REDIS_KEY = "ROUTE_DATA_REDIS_KEY";
+
+	/**
+	 * Waybill number prefixes, in upper case, that keep a row out of the sorting stores.
+	 */
+	private final static String[] SORTING_EXCLUDED_PREFIXES = { "DZB", "DWB", "WB", "ZB" };
 
 	/**
 	 * 按线程下标分批下载本地运单路由数据,返回下载的运单条数,出错时返回0.
@@ -455,17 +460,10 @@
 		// Uses the default locale to uppercase, so wb123 becomes WB123 and matches. A null waybill
 		// number throws.
 		String upperNo = waybillNo.toUpperCase();
-		if(upperNo.startsWith("DZB")) {
-			return true;
-		}
-		if(upperNo.startsWith("DWB")) {
-			return true;
-		}
-		if(upperNo.startsWith("WB")) {
-			return true;
-		}
-		if(upperNo.startsWith("ZB")) {
-			return true;
+		for (String prefix : SORTING_EXCLUDED_PREFIXES) {
+			if(upperNo.startsWith(prefix)) {
+				return true;
+			}
 		}
 		return false;
 	}
